The preferences file that holds the advertising id and the device id is opened in more than one way. `setGpid` repeats the file name and mode on its own instead of sharing them with the reads. `getDeviceId` opens the file twice in one call. All access should go through one path so that writes and reads cannot drift apart.

Today `reInitData` and `getDeviceId` open the preferences through the private `prefs()` helper. That helper always uses `mContext` with `PREF_NAME` and `Context.MODE_PRIVATE`. `setGpid` cannot use it, because it must work from the activity it is given, even when `mContext` has not been set yet. So it writes out `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` again by hand.

The class promises that a value stored by `setGpid` is read back by the next `reInitData`. That promise only holds while these two spellings stay identical. If anyone later changes the name or mode in one place, the advertising id would silently go to a file that `reInitData` never reads. `getDeviceId` also calls `prefs()` twice: once for the read and again for the write of a fresh UUID.

I want the helper to take the context as a parameter, so every caller can use it. `reInitData` and `getDeviceId` pass `mContext`. `setGpid` passes `activity.getApplicationContext()`, exactly as it does now. Another option is to make `setGpid` set `mContext` and then call the old helper. I reject that, because it would change what `getDeviceId` returns before `reInitData` has run. Today that is "" until `reInitData`, and it should stay so. The helper can become static, since it no longer touches instance state. In `getDeviceId` I open the file once into a local and use it for both the read and the write.

Behaviour stays the same. For example, `setGpid(activity, "abc")` still stores "abc" under `SharePreferenceKey.PREF_GPID` in "riversdk_device". A following `reInitData` still sets `mGpid` to "abc", and with nothing stored it still gives "". On a fresh install `getDeviceId` still finds "", makes a random UUID, saves it, and returns it. Later calls return that same UUID. Before `reInitData`, the null check still returns "" before any preferences are touched.

A test should pin down that a gpid set through one activity is read back by `reInitData`, and that two `getDeviceId` calls agree.

@@ -93,11 +93,15 @@
             LogHelper.e(TAG, "reInitData package version: " + e);
         }
         // Empty string when no advertising id has been saved.
-        mGpid = prefs().getString(SharePreferenceKey.PREF_GPID, "");
+        mGpid = prefs(mContext).getString(SharePreferenceKey.PREF_GPID, "");
     }
 
-    private SharedPreferences prefs() {
-        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    /**
+     * The one preferences file that holds both the advertising id and the device id; every read
+     * and write goes through here so they always agree on name and mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public DataMap getSdkConfigMap() {
@@ -110,8 +114,7 @@
 
     public void setGpid(Activity activity, String gpid) {
         mGpid = gpid;
-        activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putString(SharePreferenceKey.PREF_GPID, gpid).apply();
+        prefs(activity.getApplicationContext()).edit().putString(SharePreferenceKey.PREF_GPID, gpid).apply();
     }
 
     public synchronized void clearData() {
@@ -147,12 +150,13 @@
         if (mContext == null) {
             return "";
         }
-        String deviceId = prefs().getString(PREF_DEVICE_ID, "");
+        SharedPreferences preferences = prefs(mContext);
+        String deviceId = preferences.getString(PREF_DEVICE_ID, "");
         if (deviceId.isEmpty()) {
             // The first call on a fresh install makes a random UUID and saves it, so later calls
             // and launches return the same id.
             deviceId = UUID.randomUUID().toString();
-            prefs().edit().putString(PREF_DEVICE_ID, deviceId).apply();
+            preferences.edit().putString(PREF_DEVICE_ID, deviceId).apply();
         }
         return deviceId;
     }
